In the joined-demand list, six of the seven status branches repeat the same five statements: hide the review button, show the badge, then set its background, text and text colour. Only the drawable, label and colour differ. This makes the status mapping hard to read, and a new status or a change in how badges are shown has to be copied into every branch. The rows should look exactly as they do today.

The status block in getView is an if/else chain on demand.getStatus() for "1" through "7". Every branch except "5" does the same thing. It sets holder.comment to GONE and holder.status to VISIBLE. It then calls setBackgroundResource, setText and setTextColor with mContext.getResources().getColor(...). Only the drawable, label and colour resource change. Branch "5" works the other way round: it shows the "去评价" button and hides the badge. The getter is also called up to seven times per bind, and the legend of status meanings sits inside branch "1", where it reads as if it belongs to that branch alone.

I want one private method in the adapter, next to the ViewHolder it works on. It takes the holder, a background resource, the label and a colour resource, and runs the five statements in their current order. Each badge branch then becomes one line, so the chain reads as a plain table from code to drawable, label and colour. I keep the if/else chain rather than moving to a switch on strings or a lookup map. The chain keeps the "5" special case and the fall-through for unknown codes easy to see, and it stays close to how the rest of getView is written. The colour has to be a separate argument, not derived from the drawable name. Status "4" pairs shape_zhuangtai_blue with R.color.xb_nan, and "6" and "7" share both drawable and colour while differing only in label.

Branch "5" stays inline because it is the one case that shows the button. I read the status once into a local before the chain. The getter is almost certainly a plain field accessor, so this changes nothing but readability. A null status still throws on the first equals call, as the comment above the chain already says, so that comment stays true. The legend comment moves above the chain so it describes all the branches. The helper can reach mContext and the inner ViewHolder directly, and nothing outside the adapter changes. MyJoinDemandActivityNew still builds it with a context and its data list.

Some examples with values. With status "4" the code today hides the button, shows the badge with shape_zhuangtai_blue, sets the text to "待确认支付" and colours it with xb_nan. After the change the helper gets exactly those three arguments and makes the same calls in the same order. With status "5" the button becomes visible with "去评价" and the badge is gone, both before and after. With a code such as "8" no branch matches, so neither view is touched and a recycled row keeps its old badge or button. That stays as it is, because this is a refactor and not a behaviour fix.

A test should bind one row for each code "1" to "7" and check the visibility of comment and status, and the badge text and colour. It should also bind a recycled row with status "8" and check that both views are left untouched, so the unchanged fall-through is pinned down.

@@ -147,47 +147,24 @@
 		} );
 		// Status must be non-null. Only status 5 shows the review button in place of the badge. A
 		// value outside 1 to 7 changes neither view, leaving what the recycled row showed.
-		if (demand.getStatus().equals( "1" )) {
-			holder.comment.setVisibility( View.GONE );
-			holder.status.setVisibility( View.VISIBLE );
-			// 1报名中,2已报满,3进行中,4待确认支付,5待评价,6已评价,7已失效
-			holder.status.setBackgroundResource( R.drawable.shape_zhuangtai_green );
-			holder.status.setText( "报名中" );
-			holder.status.setTextColor( mContext.getResources().getColor( R.color.zhaungtai_green ) );
-		} else if (demand.getStatus().equals( "2" )) {
-			holder.comment.setVisibility( View.GONE );
-			holder.status.setVisibility( View.VISIBLE );
-			holder.status.setBackgroundResource( R.drawable.shape_zhuangtai_red );
-			holder.status.setText( "已报满" );
-			holder.status.setTextColor( mContext.getResources().getColor( R.color.zhaungtai_red ) );
-		} else if (demand.getStatus().equals( "3" )) {
-			holder.comment.setVisibility( View.GONE );
-			holder.status.setVisibility( View.VISIBLE );
-			holder.status.setBackgroundResource( R.drawable.shape_zhuangtai_zong );
-			holder.status.setText( "进行中" );
-			holder.status.setTextColor( mContext.getResources().getColor( R.color.zhaungtai_zong ) );
-		} else if (demand.getStatus().equals( "4" )) {
-			holder.comment.setVisibility( View.GONE );
-			holder.status.setVisibility( View.VISIBLE );
-			holder.status.setBackgroundResource( R.drawable.shape_zhuangtai_blue );
-			holder.status.setText( "待确认支付" );
-			holder.status.setTextColor( mContext.getResources().getColor( R.color.xb_nan ) );
-		} else if (demand.getStatus().equals( "5" )) {
+		// 1报名中,2已报满,3进行中,4待确认支付,5待评价,6已评价,7已失效
+		String statusCode = demand.getStatus();
+		if (statusCode.equals( "1" )) {
+			showStatusBadge( holder, R.drawable.shape_zhuangtai_green, "报名中", R.color.zhaungtai_green );
+		} else if (statusCode.equals( "2" )) {
+			showStatusBadge( holder, R.drawable.shape_zhuangtai_red, "已报满", R.color.zhaungtai_red );
+		} else if (statusCode.equals( "3" )) {
+			showStatusBadge( holder, R.drawable.shape_zhuangtai_zong, "进行中", R.color.zhaungtai_zong );
+		} else if (statusCode.equals( "4" )) {
+			showStatusBadge( holder, R.drawable.shape_zhuangtai_blue, "待确认支付", R.color.xb_nan );
+		} else if (statusCode.equals( "5" )) {
 			holder.comment.setVisibility( View.VISIBLE );
 			holder.status.setVisibility( View.GONE );
 			holder.comment.setText( "去评价" );
-		} else if (demand.getStatus().equals( "6" )) {
-			holder.comment.setVisibility( View.GONE );
-			holder.status.setVisibility( View.VISIBLE );
-			holder.status.setBackgroundResource( R.drawable.shape_zhuangtai_gry );
-			holder.status.setText( "已评价" );
-			holder.status.setTextColor( mContext.getResources().getColor( R.color.zhaungtai_gry ) );
-		} else if (demand.getStatus().equals( "7" )) {
-			holder.comment.setVisibility( View.GONE );
-			holder.status.setVisibility( View.VISIBLE );
-			holder.status.setBackgroundResource( R.drawable.shape_zhuangtai_gry );
-			holder.status.setText( "已失效" );
-			holder.status.setTextColor( mContext.getResources().getColor( R.color.zhaungtai_gry ) );
+		} else if (statusCode.equals( "6" )) {
+			showStatusBadge( holder, R.drawable.shape_zhuangtai_gry, "已评价", R.color.zhaungtai_gry );
+		} else if (statusCode.equals( "7" )) {
+			showStatusBadge( holder, R.drawable.shape_zhuangtai_gry, "已失效", R.color.zhaungtai_gry );
 		}
 		// Any sex other than exactly "男" takes the second style; both branches set the same views,
 		// so none keeps the previous row's styling.
@@ -263,6 +240,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the status badge with the given background, text and text color, and hides the review
+	 * button in its place.
+	 */
+	private void showStatusBadge( ViewHolder holder, int backgroundRes, String text, int colorRes ) {
+		holder.comment.setVisibility( View.GONE );
+		holder.status.setVisibility( View.VISIBLE );
+		holder.status.setBackgroundResource( backgroundRes );
+		holder.status.setText( text );
+		holder.status.setTextColor( mContext.getResources().getColor( colorRes ) );
 	}
 
 	/**
